A breakout prompt kept for the float window outlives the situation it belongs to. Once a host's help request or an attendee's invitation to move has been stored, nothing here takes it back when the breakout sessions stop, when the attendee is moved by force, or when the main-session tip is replaced because the attendee is no longer assigned to a room. The user can then be offered something that no longer applies. Outdated prompts should disappear in those three situations. A host's pending help request must survive a forced move, and nothing should refresh when no prompt is outstanding.

Two handlers keep a breakout prompt in ConfUiConfig and then call refreshFloatVisibility. onAskHelpNotify does it for the host, putting the request in with setAskHelp and emptying the other slot with setBreakoutAttendee(null). onMoveAttendeeInBreakoutConfNotify does the opposite for everybody else. So a newer prompt of one kind replaces an older prompt of the other kind, but neither handler deals with a prompt that simply stops being relevant. The float window probably decides what to show from these stored values, since a refresh directly follows each store.

Three moments make a stored prompt pointless. The clearest is onStopBreakoutConfNotify, which logs and shows the host a finish dialog and does nothing else. With the sessions over there is no room to move to and nobody in a room waiting for help, yet both slots keep whatever they held. The second is a forced move: the MOVE_BY_FORCE branch calls moveAttendee and returns, so an earlier invitation stays stored although the user has just been placed somewhere else. The third is in the setting handler, where the main-session tip is replaced when the newly computed mode differs from the card on display. The tip changes there, but an invitation held for the float window does not, and the two can contradict each other.

Take an attendee who receives a move invitation with target "2" while not sharing. Today setBreakoutAttendee receives that info and the float window is refreshed. If the sessions then stop, the handler finds a role other than ROLE_HOST and finishes, so the invitation to "2" is still in ConfUiConfig. With the new behaviour the same stop notification calls setBreakoutAttendee(null) and refreshes once, and the slot is empty. A second stop notification after that clears nothing and refreshes nothing.

The host side is similar. A help request is stored, then the sessions stop. Today the finish dialog appears while the request remains set. Afterwards the request is cleared and the float window refreshed first, and the dialog is then shown as before. I want the withdrawal ahead of the role check because an invitation belongs to a non-host, and putting it inside the host branch would miss exactly that user.

The simplest approach would be to set both slots to null and refresh in all three places without looking. I don't like that, for two reasons. A refresh would run on every stop, forced move or replaced tip even when there was never a prompt, and I would have to check what refreshFloatVisibility does in states where the storing handlers deliberately avoid it. It would also throw away a help request on a forced move. If a host can be moved by force, which I can't rule out from the branch itself, the person asking for help is still waiting and the request should stay.

So the observer remembers which kind of prompt it last stored, in two private booleans, and has one small withdrawal method per kind. Each method returns at once if its flag is off; otherwise it drops the flag, clears only its own slot and refreshes. The stop handler uses both, while the forced move and the replaced tip use only the one for invitations. I considered asking ConfUiConfig what it currently holds instead of keeping flags, but I would be relying on accessors whose names and behaviour I would first have to check, whereas the setters are already used right here.

The flags have to follow the storing code exactly. Storing a request turns askHelpStored on and moveInviteStored off, and storing an invitation does the reverse, matching the way each handler already empties the other slot. If the user answers a prompt and some other code clears the slot, the flag here stays on. That is harmless: the next withdrawal writes null over null and causes one extra refresh. The flags live on the instance, and the program obtains the observer through getInstance() when the SDK is initialised, so the same object sees both the storing and the withdrawing notifications.

In the setting handler I put the withdrawal inside the mode != cardMode check, not outside it. When the mode is unchanged the handler leaves the tip alone, and the float window should follow that rule. When it does change, the invitation goes first and the new tip is posted after it. In the forced branch the withdrawal likewise comes before moveAttendee, so the outdated invitation is already gone when the move begins.

Two comments would become untrue. The one in the stop handler says attendees get nothing there, and the one on forced moves says they skip the invitation state and the float window. Both need rewording. The tips and the finish dialog keep their present conditions.

Tests should pin down each pairing: an invitation followed by a stop, by a forced move, and by a changed tip, each ending with an empty slot and one further refresh. A stored help request should be cleared by a stop but survive a forced move. A stop with nothing stored should cause no refresh at all. Storing an invitation after a request, then stopping, should produce a single refresh from the withdrawal, which checks that the flags really exclude each other.

@@ -54,6 +54,12 @@
 
 public class ConfCtrlObserver extends ConfCtrlNotifyCallback {
     public static final String logTag = "ConfCtrlObserver";
+
+    // Which breakout prompt this observer last stored in ConfUiConfig for the float window. At most
+    // one is true, because storing either prompt clears the other.
+    private boolean askHelpStored = false;
+    private boolean moveInviteStored = false;
+
     /**
      * Registration happens in the constructor, so every construction, not only the Holder
      * instance, adds itself as a listener.
@@ -224,6 +230,9 @@
                         // Posting only on change avoids re-sending the tip already shown, for
                         // example when a repeated setting notification leaves the state the same.
                         if (mode != cardMode) {
+                            // The invite goes together with the tip that is being replaced, so the
+                            // float window does not contradict the new tip.
+                            withdrawMoveInvite();
                             BreakOutConfHelper.postMainConfTip(mode);
                         }
                     }
@@ -237,6 +246,33 @@
      */
     public final boolean isInMainConf(BreakoutConfAttendeeInfo self) {
         return "0".equals(self.getBreakoutID()) || TextUtils.isEmpty(self.getBreakoutID());
+    }
+
+    /**
+     * Takes back a stored move invite that no longer applies. Without one, nothing is cleared and
+     * the float window is not refreshed. A stored ask-help request is left alone.
+     */
+    private void withdrawMoveInvite() {
+        if (!moveInviteStored) {
+            return;
+        }
+        HCLog.info(logTag, "withdraw breakout move invite");
+        moveInviteStored = false;
+        ConfUiConfig.getInstance().setBreakoutAttendee(null);
+        FloatWindowManager.getInstance().refreshFloatVisibility();
+    }
+
+    /**
+     * The counterpart of withdrawMoveInvite for a stored ask-help request.
+     */
+    private void withdrawAskHelp() {
+        if (!askHelpStored) {
+            return;
+        }
+        HCLog.info(logTag, "withdraw breakout ask help");
+        askHelpStored = false;
+        ConfUiConfig.getInstance().setAskHelp(null);
+        FloatWindowManager.getInstance().refreshFloatVisibility();
     }
 
     public static void onShareStopped() {
@@ -286,6 +322,8 @@
             if (NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST) {
                 ConfUiConfig.getInstance().setBreakoutAttendee(null);
                 ConfUiConfig.getInstance().setAskHelp(askHelpParam);
+                askHelpStored = true;
+                moveInviteStored = false;
                 FloatWindowManager.getInstance().refreshFloatVisibility();
             } else {
                 HCLog.info(logTag, "not host do not process ask help");
@@ -296,7 +334,11 @@
     @Override
     public void onStopBreakoutConfNotify() {
         HCLog.info(logTag, "onStopBreakoutConfNotify");
-        // Only the host sees the finish dialog; attendees get nothing here.
+        // With the breakout sessions over, a stored move invite or ask-help request has nothing
+        // left to act on, so either is withdrawn whatever the role.
+        withdrawMoveInvite();
+        withdrawAskHelp();
+        // Only the host sees the finish dialog.
         if (NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST) {
             BreakOutConfHelper.showFinishBreakoutDialog();
         }
@@ -363,9 +405,10 @@
             return;
         }
 
-        // Forced moves are carried out directly and skip the invitation state, the float window
-        // and the tips below.
+        // Forced moves are carried out directly and skip the tips below. They are never stored as
+        // an invite, but they outdate an earlier one, which is withdrawn first.
         if (moveBreakoutConfAttendeeInfo.getMoveType() == MoveGroupType.MOVE_BY_FORCE) {
+            withdrawMoveInvite();
             BreakOutConfHelper.moveAttendee(moveBreakoutConfAttendeeInfo);
             return;
         }
@@ -377,6 +420,8 @@
             if (NativeSDK.getConfStateApi().getSelfRole() != ConfRole.ROLE_HOST) {
                 ConfUiConfig.getInstance().setBreakoutAttendee(moveBreakoutConfAttendeeInfo);
                 ConfUiConfig.getInstance().setAskHelp(null);
+                moveInviteStored = true;
+                askHelpStored = false;
                 FloatWindowManager.getInstance().refreshFloatVisibility();
             } else {
                 HCLog.error(logTag, "host do not process invite move InBreakoutConf");
